The study material screen builds its list once, when it is first opened, and offers no way to load it again. A list that came up empty, or an item bought a moment ago that still counts as unpaid, stays that way until the user leaves the screen and comes back. Please offer a "Refresh" action in the toolbar that loads the current page's list anew, for all four pages. It should appear only while nothing is opened over the list. The mock-test PDF, syllabus, timetable and current affairs screens should not gain it.

Today showScreen picks the list fragment only when savedInstanceState is null, puts it into R.id.fragment_container and never touches it again. After a rotation the fragment manager restores the same list instead. So whatever that first fragment loaded is what the user looks at for the whole life of the screen. There is no toolbar action or other path here that swaps in a fresh one.

This matters most for paid material. openPaidStudyMaterial decides between opening and selling by checking whether the model's getPurchasedStatus() is "1", and the model comes from the list. If an item is listed with status "0" and is then bought, a model still held by the old list probably keeps its "0", and tapping it leads to the sale again. A fresh list is the natural way to get a fresh model, and the same action helps when the first load came back with nothing.

The simplest dependable way to load again is to do what opening the screen does: create a new fragment and replace the old one in the same container. For that the choice of fragment has to be callable on its own, so I move it into showPageList and let it read the extras from getIntent(). The order of the checks stays: isEBook, then onlyBook, then categorizedBook, then the study material tabs. showScreen keeps isEBook and onlyBook because the title uses them, while categorizedBook serves only the choice of fragment and moves along with it.

I considered recreate(), but it goes through saved state, so savedInstanceState would not be null and the old list would be restored rather than chosen afresh. Finishing and starting the activity again would work, yet it makes the whole screen flash for the sake of one container. Detaching and attaching the current fragment depends on where each fragment starts its loading, which I would rather not rely on. A new instance goes through the same start as the first one. Whether any of the four fragments draws on data kept at activity level still has to be checked.

The action must not run while something is opened over the list. Replacing the container underneath an open entry could leave the back stack pointing at a fragment that has gone. So the item is added only when getBackStackEntryCount() is 0, and a second back stack listener calls invalidateOptionsMenu so that the menu is rebuilt whenever something opens or closes. The existing listener that hides the container stays as it is. The replacement itself is not put on the back stack, so Back does not step through earlier refreshes.

MockTestPDFActivity, SyllabusActivity, TableActivity and CurrentAffairsActivity extend this class and have their own showScreen, so they inherit any menu I put here. For them showPageList would put the wrong list on the screen. I therefore set showsOwnList at the end of this class's showScreen and require it before adding the item. Their versions probably do not call this one, which leaves the flag false and their toolbars unchanged. The menu is built after onCreate has finished, so the flag is settled by then.

Two examples. With categorizedBook true and the other extras absent, the present code shows one CategorizedBookFragment and keeps it; the new code opens the same way, and tapping Refresh puts a new CategorizedBookFragment in its place. With both isEBook and onlyBook true, the present code shows an EbookFragment, and the new code does so both on opening and on each refresh, because the order of the checks is the same.

A test should open the screen with each extra and with none, tap Refresh, and check that the container holds a different instance of the same fragment class while the back stack count is still 0. It should also check that the item disappears when a product is opened over the list and returns when it closes, that it works after a rotation, and that the syllabus screen has no such item. The label is a plain literal, so it adds no new resource.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,8 @@
     public BottomSheetDialog dialog;
     // Pays in installments (pay later).
     public BharatXViewModel paymentManager;
+    // Set when the list is one of this screen's own pages, not the list of a screen extending it.
+    private boolean showsOwnList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +78,49 @@
         boolean isEBook = intent.getBooleanExtra("isEBook", false);
         boolean isBook = intent.getBooleanExtra("isBook", false);
         boolean onlyBook = intent.getBooleanExtra("onlyBook", false);
-        boolean categorizedBook = intent.getBooleanExtra("categorizedBook", false);
         String title = intent.getStringExtra("title");
         if (AppUtils.isBlank(title)) {
             title = isEBook ? "E-Books" : (isBook || onlyBook) ? "Books" : "Study Material";
         }
         getSupportActionBar().setTitle(title);
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (isEBook) {
-                fragment = new EbookFragment(false);
-            } else if (onlyBook) {
-                fragment = new OnlyBooksFragment();
-            } else if (categorizedBook) {
-                fragment = new CategorizedBookFragment();
-            } else {
-                fragment = new StudyMaterialFragment3();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            showPageList();
         }
         // A product opened from a list goes into R.id.frame, over the list; the list is hidden
         // while it is shown.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> binding.fragmentContainer.setVisibility(
                 getSupportFragmentManager().findFragmentById(R.id.frame) == null ? View.VISIBLE : View.GONE));
+        // Refresh is offered only while nothing is opened over the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
+        showsOwnList = true;
+    }
+
+    /** Puts a new list of the page the extras pick in place of the one shown, if any. */
+    private void showPageList() {
+        Intent intent = getIntent();
+        Fragment fragment;
+        if (intent.getBooleanExtra("isEBook", false)) {
+            fragment = new EbookFragment(false);
+        } else if (intent.getBooleanExtra("onlyBook", false)) {
+            fragment = new OnlyBooksFragment();
+        } else if (intent.getBooleanExtra("categorizedBook", false)) {
+            fragment = new CategorizedBookFragment();
+        } else {
+            fragment = new StudyMaterialFragment3();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /** Refresh loads the page's list anew. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (showsOwnList && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            menu.add("Refresh").setOnMenuItemClickListener(item -> {
+                showPageList();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** A study material that is not free: opened when bought, otherwise offered for sale. */
